The download ranking loses its order when loads overlap or fail. An answer is judged by whichever page number is current when it arrives, so a late answer for a later page can replace the ranking and be stored as the cached one. A failed reload leaves the list emptied, and the next pull-up starts with page two. A failed pull-up can also hide loaded games.

Only the newest load should count. Games should stay until page one arrives, failures should hide nothing, pull-up should resume at the page still owed, and a pull-up during a running load should wait for it.

The root of the trouble is that `mCurrentPage` has two meanings. `initGames` passes it to `getDownloadTop` as the page to ask for, and the reply handler reads the same field again, later, to decide what it has received. Between those two moments the field can change, because a pull-up increments it and a reload or a changed game list sets it to 1. Nothing ties an answer to the request that caused it.

Take a user who has two pages loaded and pulls up. `mCurrentPage` becomes 3 and page 3 is requested. Before the answer comes, the game list changes, so the subscriber sets `mCurrentPage` to 1 and calls `initGames` again. If page 1 answers first and page 3 second, the second answer also sees `mCurrentPage == 1`. It clears `mGames`, puts its own string into `mCacheAppbeans` and calls `saveCache`. The list now starts at about rank 41, and so does the cached ranking.

The mirror case is a pull-up made while page 1 is still in flight. `mCurrentPage` goes to 2, and then the page-1 answer finds 2 in the field, so it neither clears the old games nor saves the cache. Its entries are merely appended behind whatever is there, and the duplicate check skips those already listed. The fresh order is lost without any sign of it.

Failure has its own version of the problem. `reloadData` empties `mGames` before it knows whether page 1 will arrive. Say 40 games are loaded and a reload fails: `mGames` is empty, `mCurrentPage` is 1, and `onError` leaves it at 1. The next pull-up raises it to 2, the check 20 <= `mTotalCount` normally passes, and page 2 is appended to an empty list. The game ranked about 21st becomes the first entry.

The failure view also depends on the wrong thing. `showFailEmptyView` looks at `mNeedHideEmptyView`, which `showCacheData` sets when cached games resolve. On a first run there is no cache, so the flag stays false even after page 1 has loaded. A failed pull-up for page 2 then covers the loaded games with the failure view. What matters is whether there are games to cover, and `mGames` can answer that itself once a reload stops emptying it early.

So I give each request its own identity. `initGames` takes the page as a final parameter and takes a number from `mLoadSerial`. The reply handler uses that parameter to decide between replacing and appending, and `finishLoad` compares the number with the newest one. In the first example page 3 might carry 5 and the reload 6; when 5 answers, it differs from 6 and the handler returns before touching the list, the total count, the cache or the indicator.

Capturing the page alone would not be enough. A late page-3 answer would then know it is page 3, but it would still be appended to a list freshly rebuilt from page 1, leaving a gap where page 2 belongs. Two overlapping page-1 requests would also be indistinguishable, and the older one could win. Cancelling through the request tag is another idea, but the tag is probably shared with the status request, and I would have to check what cancelling does to the callbacks. A number compared on arrival needs nothing from the request layer.

`mCurrentPage` then gets one meaning: the last page whose games are in `mGames`, with 0 meaning that page 1 is still owed. It moves forward only when an answer is accepted, so `onError` no longer has to step it back. `reloadData` sets it to 0 and requests page 1, leaving the games alone. In the failed-reload example the 40 games stay, and the next pull-up computes 0 + 1, passes with 0 <= `mTotalCount`, and asks for page 1, whose answer replaces them.

I considered leaving `mCurrentPage` at its old value during a reload, so that a failed one would let the user go on to page 3. That would attach a page from a newer ranking to pages from an older one, which is exactly the mixture I want to avoid. Asking for page 1 first costs the user some scrolling after a failed reload, but the order on screen is always from one run of pages.

A pull-up during a running load needs a decision as well. If it started its own request it would supersede the reload, and the fresh page 1 would be thrown away. So the handler returns while `mIsLoading` is true. The pull indicator is not left hanging, because the running load calls `onRefreshComplete` whether it succeeds or fails. A superseded answer does not release the indicator, but the request that replaced it will. A reload, on the other hand, may always supersede what is running.

The pull-up limits remain as they are: page 6 is refused, and with a total of 45 the pages 2 and 3 load while page 4 gives 60 > 45 and shows `LOAD_FINISH`. The difference is that a refused page no longer advances the counter. The retry button asks for `mCurrentPage + 1`, which is page 1 after a failed first load. With an empty list and a failed page 2, it asks for page 2 again, where today it goes back to page 1.

The cached ranking is the remaining way into `mGames`. `onRead` is a callback, so it may well run after the first answer, and today it would append old entries behind new ones. I accept the cached string only when `mCurrentPage` is 0 and `mGames` is empty. The first condition respects an answer of page 1 that resolved to no games; the second covers a late read while a reload has put the page back to 0 but games are still listed. Since both paths resolve abbreviations with the same loop, I move it into `appendGames`.

With the flag gone, `showFailEmptyView` tests `mGames` directly. Cached games still prevent the failure view, because they are in that list, and now so do games that came from the server. If cached games were shown first and page 1 then resolved to nothing, a later failure does bring up the failure view, where the old flag would have suppressed it. That seems right, since nothing is hidden. The only parts other classes take from this fragment are `GameCenterDownloadListener` and the class name, and neither is affected.

A test with a fake request manager that holds its callbacks should pin down the order of arrival. Answering page 1 of a reload and then the older page 3 must leave the page-1 games and the page-1 cache string. A failed reload over loaded games must keep them, show no failure view, and make the next pull-up request page 1. A failed page 2 without a cache must leave page 1 visible, and the next pull-up must ask for page 2. A late cache read after an accepted page 1 must change nothing.

@@ -82,16 +82,23 @@
     private List<AppBean> mGames = new ArrayList<>();
     private EmptyView mEmptyView;
 
+    /**
+     * Last page whose games are in mGames; 0 while page 1 is still owed. The next page to ask for
+     * is always mCurrentPage + 1.
+     */
     private int mCurrentPage = 0;
     /**
+     * Number of the newest page request; a reply to an older request is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of a page request until the newest one is answered.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Starts high so pull-up paging is not blocked before the first reply sets the real count.
      */
     private int mTotalCount = 10000;
-    /**
-     * Set once cached games are on screen, so a later load failure leaves them visible instead of
-     * covering them with the failure view.
-     */
-    private boolean mNeedHideEmptyView = false;
     private boolean mIsFirstInit = true;
     private boolean isInited = false;//所有ui是否已初始化完毕
     private View mView;
@@ -185,12 +192,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!noNetwork()) {
-                    // Page advances before the check. With mTotalCount 45: page 2 gives 20 <= 45
-                    // and loads, page 3 gives 40 <= 45 and loads, page 4 gives 60 > 45 and shows
-                    // LOAD_FINISH; page 6 is refused regardless of the count.
-                    mCurrentPage++;
-                    if (mCurrentPage <= 5 && (mCurrentPage - 1) * PAGE_GAME_SIZE <= mTotalCount) {
-                        initGames();
+                    if (mIsLoading) {
+                        // The reply to the running load also ends this pull.
+                        return;
+                    }
+                    // With mTotalCount 45: page 2 gives 20 <= 45 and loads, page 3 gives 40 <= 45
+                    // and loads, page 4 gives 60 > 45 and shows LOAD_FINISH; page 6 is refused
+                    // regardless of the count.
+                    int nextPage = mCurrentPage + 1;
+                    if (nextPage <= 5 && (nextPage - 1) * PAGE_GAME_SIZE <= mTotalCount) {
+                        initGames(nextPage);
                     } else {
                         showPullUpMessage(LOAD_FINISH);
                     }
@@ -266,10 +277,8 @@
             @Override
             public void onChange(Boolean result) {
                 if (result) {//游戏列表变了 自动刷新
-                    // Rebuilds from page 1 without clearing first; the page-1 reply clears mGames
-                    // itself.
-                    mCurrentPage = 1;
-                    initGames();
+                    // Rebuilds from page 1 without checking the game-center status again.
+                    reloadData(false);
                 }
             }
         };
@@ -371,43 +380,52 @@
     }
 
     /**
-     * Requests mCurrentPage and records the start time used by onRefreshComplete. Results are
-     * appended to mGames, so later pages extend the list rather than replacing it.
-     */
-    private void initGames() {
+     * Returns true and ends the loading state when the reply belongs to the newest request; a
+     * reply for which this returns false must be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the given page and records the start time used by onRefreshComplete. A new request
+     * supersedes the one before it, so only the newest may change the list, the page number or
+     * the refresh indicator.
+     */
+    private void initGames(final int page) {
+        final int serial = ++mLoadSerial;
+        mIsLoading = true;
         startRefreshTime = System.currentTimeMillis();
-        HallRequestManager.getInstance().getDownloadTop(mCurrentPage, PAGE_GAME_SIZE, new HallRequestManager.GetDownloadTopListener() {
+        HallRequestManager.getInstance().getDownloadTop(page, PAGE_GAME_SIZE, new HallRequestManager.GetDownloadTopListener() {
             @Override
             public void onResult(boolean successed, String message, String data, int count) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // A page-1 reply replaces the list and becomes the cached ranking; later pages are
                 // only appended.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mGames.clear();
                     mCacheAppbeans = data;
                     saveCache();
                 }
-                String[] gameAbbs = data.split(",");
+                mCurrentPage = page;
                 mTotalCount = count;
-                for (String suoxie : gameAbbs) {
-                    AppBean bean = GameCacheManager.getInstance().getAppCacheByAbbr(suoxie.trim(), false, false, false);
-                    // Abbreviations with no cached AppBean are skipped, and a game already in the
-                    // list is not added again, so the list can hold fewer than PAGE_GAME_SIZE new
-                    // entries per page.
-                    if (bean != null && !mGames.contains(bean)) {
-                        mGames.add(bean);
-                    }
-                }
+                appendGames(data);
                 showData();
                 onRefreshComplete();
             }
 
             @Override
             public void onError(String error) {
-                // Steps the page back so the next pull-up or retry asks for the same page again;
-                // page 1 stays 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // mCurrentPage has not moved, so the next pull-up or retry asks for this page again.
                 showFailEmptyView();
                 onRefreshComplete();
             }
@@ -462,24 +480,31 @@
     }
 
     /**
+     * Abbreviations with no cached AppBean are skipped, and a game already in the list is not
+     * added again, so a page can add fewer than PAGE_GAME_SIZE entries.
+     */
+    private void appendGames(String gameAbbs) {
+        for (String suoxie : gameAbbs.split(",")) {
+            AppBean bean = GameCacheManager.getInstance().getAppCacheByAbbr(suoxie.trim(), false, false, false);
+            if (bean != null && !mGames.contains(bean)) {
+                mGames.add(bean);
+            }
+        }
+    }
+
+    /**
      * Builds mGames from the cached abbreviation string using the same lookup and duplicate rules
-     * as a network reply, and hides the loading view only if at least one game resolved.
+     * as a network reply, and hides the loading view only if at least one game resolved. A read
+     * that finishes after page 1 has been loaded is ignored.
      */
     private void showCacheData() {
         mAppbeanCacheHelper.openObject(CACHE_KEY, new CacheHelper.CacheListener<String>() {
             @Override
             public void onRead(String object) {
-                if (object != null) {
-                    String[] gameIds = object.split(",");
-                    for (String suoxie : gameIds) {
-                        AppBean bean = GameCacheManager.getInstance().getAppCacheByAbbr(suoxie.trim(), false, false, false);
-                        if (bean != null && !mGames.contains(bean)) {
-                            mGames.add(bean);
-                        }
-                    }
+                if (object != null && mCurrentPage == 0 && CollectionUtils.isEmpty(mGames)) {
+                    appendGames(object);
                     if (!CollectionUtils.isEmpty(mGames)) {
                         showData();
-                        mNeedHideEmptyView = true;
                         mEmptyView.setVisibility(View.GONE);
                     }
                 }
@@ -497,8 +522,8 @@
     }
 
     private void showFailEmptyView() {
-        // The failure view with its reload button appears only when no cached games were shown.
-        if (!mNeedHideEmptyView) {
+        // The failure view with its reload button appears only when it would cover no games.
+        if (CollectionUtils.isEmpty(mGames)) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setLoadFailReason(R.string.load_fail_reason);
             mEmptyView.setReload(R.string.load_fail, new View.OnClickListener() {
@@ -508,9 +533,8 @@
                         ToastUtils.showToastNoRepeat(R.string.net_disconnect);
                     } else {
                         mEmptyView.setLoading(R.string.loading);
-                        // The retry uses the current page number, which is stepped back to the
-                        // last loaded page after a failed pull-up.
-                        initGames();
+                        // The page that failed is the one after the last loaded page.
+                        initGames(mCurrentPage + 1);
                     }
                 }
             });
@@ -518,16 +542,16 @@
     }
 
     /**
-     * Clears the list and restarts at page 1; the status check runs only for user or location
-     * triggered reloads.
+     * Restarts at page 1; the games already listed stay until its reply replaces them, and after a
+     * failure the next pull-up asks for page 1 again. The status check runs only for user or
+     * location triggered reloads.
      */
     private void reloadData(boolean needGetGameCenterStatus) {
         if (needGetGameCenterStatus) {
             getGameCenterStatus();
         }
-        mGames.clear();
-        mCurrentPage = 1;
-        initGames();
+        mCurrentPage = 0;
+        initGames(1);
     }
 
     private void getGameCenterStatus() {
